The age bounds of a segmentation request accept any text. A blank, decimal or non-numeric age is stored silently and only fails later, far from its cause, when the server rejects the request. Malformed ages should be rejected right away, with a message naming the bound and the bad value.

Both age bounds are plain Strings. `setStart_age` and `setEnd_age` assign whatever they receive. Nothing in the model checks the text, so a value like "abc", "" or "18.5" goes into the serialized body as is. The only place it could fail is the server, and that error says nothing about which setter received the bad value. The audience fragment fills these bounds from range-bar pin values. Those are probably whole-number strings, but nothing enforces it, and any other caller can pass anything.

I want each age setter to check its argument and throw `IllegalArgumentException` when the text is not a whole number. The message names the JSON key and quotes the offending value. One private helper does the check, so both setters give the same message shape. I do not compare the start bound with the end bound. The fragment sets start before end when a range moves. Moving from 18–30 to 40–60 would briefly hold start "40" with end "30", so a cross-check would reject a correct update. The field comments about there being no check between the two bounds stay true. I check digits with a plain loop over '0' to '9' rather than `Character.isDigit`, which also accepts non-ASCII digits the server probably would not parse.

Null stays allowed so a caller can still clear a bound. With Gson defaults a cleared bound is left out of the body, as before. The empty string is rejected, because an empty age means nothing to the server. The class header comment says the model applies no validation, which becomes false, so I mend it to say that only the age setters check their input. Tests should pin down that "18" is kept unchanged, that null clears the bound, and that "", "abc" and "-5" throw with the key in the message.

For example, `setStart_age("18")` stores "18" today and still stores "18". `setEnd_age("abc")` stores "abc" today. Afterwards it throws with the message: end_age must be a whole number of years, got "abc". The field keeps its previous value.

@@ -2,7 +2,8 @@
  * Gson model for a user segmentation request: a list of category ids plus age bounds, location and
  * many demographic id fields, each bound to a snake_case JSON key. Every criterion except
  * categories is a String, counts and ages included, so numbers are written as JSON strings. The
- * class only stores values through getters and setters and applies no validation or range checks.
+ * class stores values through getters and setters. Only the age setters check their input,
+ * rejecting text that is not a whole number, and no range checks are applied.
  * With Gson's default settings, fields left null are omitted from the serialized body.
  */
 package com.belvidex.mysayapp.mysay.model;
@@ -212,7 +213,7 @@
     }
 
     public void setEnd_age(String end_age) {
-        this.end_age = end_age;
+        this.end_age = requireAge("end_age", end_age);
     }
 
     public void setEthnicity_id(String ethnicity_id) {
@@ -276,7 +277,26 @@
     }
 
     public void setStart_age(String start_age) {
-        this.start_age = start_age;
+        this.start_age = requireAge("start_age", start_age);
+    }
+
+    /**
+     * Accepts null to clear a bound. Otherwise the value must be a whole number written in the
+     * digits 0 to 9, so a malformed age fails here rather than when the server reads the body.
+     */
+    private static String requireAge(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = !value.isEmpty();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(key + " must be a whole number of years, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public void setWeight_id(String weight_id) {
